When the home device card is given a drawable resource that cannot be loaded for a switch half background, the switch compat image or the hide-tag image, the failure only carries the framework's own message. That message does not say which card property was being set, and the property already reports the rejected id afterwards. The failure should name the card class, the property and the resource id, and keep the original error as its cause. It must remain a `Resources.NotFoundException`. After a failure, the property should still hold its previous value. Valid ids and 0 must behave as they do today.

Four properties of this bean push a drawable resource id straight onto a view: `switchLeftViewBackgroundRes`, `switchRightViewBackgroundRes`, `switchCompatResource` and `devHideTagImgResource`. Each setter assigns `field` first and then calls `setBackgroundResource` or `setImageResource`. None of them does anything about an id that the view cannot resolve, so whatever the framework throws goes directly to the code that assigned the property.

The framework exception here is `Resources.NotFoundException`. For an unknown id its message is usually just the id in hexadecimal. That says nothing about the role of the drawable on the card. The two switch halves make this especially awkward, because their setters are the same apart from the view they address, and a wrong id on either side produces the same text. The stack trace does contain the setter, but the message is what people see first, and it should be enough to start from.

The second weakness is the order of the two statements. Because `field` is assigned before the view is touched, a failed assignment still changes the bean. A caller that catches the exception and then reads the property gets an id that the view never accepted. The bean and the card disagree from that point until someone assigns a usable id. Since the bean exists to describe what the card displays, I want a rejected value to leave the property as it was.

I want one private helper, `applyDrawableRes`, which takes the property name, the id and the view call. It catches only `Resources.NotFoundException` and throws a new exception of the same type with a fuller message. Every setter then assigns `field` after the helper returns. A single helper keeps the wording the same for all four properties, whereas four separate try blocks would drift apart over time. It is inline, so the lambdas in these frequently used setters do not allocate an object per call.

I considered catching the exception and leaving the old image in place. That would avoid a crash, but it would also hide a programming mistake: the card would show a stale switch image, and nobody would learn why. A wrong drawable id is a defect in the calling code, so failing loudly is right. Keeping the same exception type also means that any caller which already catches `Resources.NotFoundException` still catches it.

The message starts with `javaClass.simpleName` because the bean is subclassed: `ThingHomeGridDeviceCardUIBean` extends it. Without the class name, a failure on the grid card would look the same as one on the base card. After the class name come the property, the id in hexadecimal and the framework's own text. The original exception is attached with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API level 24, and I do not know that the module's minimum level is that high.

Suppose `switchCompatResource` on a grid card holds 0 and is assigned 0x7f0fffff, an id that does not exist. If the view throws, the present setter lets through a message such as `Resource ID #0x7f0fffff`, and the property then reads 0x7f0fffff. With the new setter the message is `ThingHomeGridDeviceCardUIBean.switchCompatResource cannot use drawable resource 0x7f0fffff: Resource ID #0x7f0fffff`, the framework exception is its cause, and the property still reads 0.

The value 0 needs care, because it means different things here. `switchCompatResource` and `devHideTagImgResource` skip the view for 0 and still store it, so the `field` assignment has to stay outside the `if`. The two background setters pass 0 on to `setBackgroundResource`, which removes the background, and that call must still happen. A null view is also unaffected: the safe call inside the lambda does nothing, no exception arises, and the value is stored as before.

There is one limit. A plain `ImageView` handles an unresolved image resource itself by logging it, while the AppCompat image view lets the exception out. Which of them backs the switch compat image and the hide-tag image probably depends on the layout, and it still has to be checked. If a view swallows the failure, there is nothing for the helper to catch, and the property takes the new id just as it does now. The helper improves only those failures that actually reach the setter.

Tests should use a describer whose views throw `Resources.NotFoundException` from the relevant call. For each of the four properties they should check that the exception type is unchanged, that the message contains the property name and the hexadecimal id, that the cause is the original exception, and that the property still returns its previous value. A further case should assign 0 and a valid id and confirm that both are stored, with 0 reaching the view only for the two backgrounds.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
@@ -243,8 +244,11 @@
      */
     override var switchLeftViewBackgroundRes: Int = 0
         set(value) {
-            field = value
-            cardDescriber.switchOnView?.setBackgroundResource(value)
+            applyDrawableRes("switchLeftViewBackgroundRes", value) {
+                cardDescriber.switchOnView?.setBackgroundResource(value)
+            }
+            // Stored last, so that a resource the view rejects does not replace the previous id.
+            field = value
         }
     override var switchLeftViewIconFontKey: String = ""
         set(value) {
@@ -258,8 +262,11 @@
         }
     override var switchRightViewBackgroundRes: Int = 0
         set(value) {
-            field = value
-            cardDescriber.switchOffView?.setBackgroundResource(value)
+            applyDrawableRes("switchRightViewBackgroundRes", value) {
+                cardDescriber.switchOffView?.setBackgroundResource(value)
+            }
+            // Stored last, for the same reason as the left background.
+            field = value
         }
     override var switchRightViewIconFontKey: String = ""
         set(value) {
@@ -301,20 +308,25 @@
         }
     override var switchCompatResource: Int = 0
         set(@DrawableRes value) {
-            field = value
-            // A zero resource id is ignored, so the current image stays.
+            // A zero resource id is not pushed to the view, so the current image stays.
             if (value != 0) {
-                cardDescriber.switchCompatView?.setImageResource(value)
-            }
+                applyDrawableRes("switchCompatResource", value) {
+                    cardDescriber.switchCompatView?.setImageResource(value)
+                }
+            }
+            // Zero is stored as well. Only an id that the view rejects is not.
+            field = value
         }
 
     override var devHideTagImgResource: Int = 0
         set(@DrawableRes value) {
-            field = value
             // Same zero check as switchCompatResource: 0 leaves the hide-tag image unchanged.
             if (value != 0) {
-                cardDescriber.hideTagImagerView?.setImageResource(value)
-            }
+                applyDrawableRes("devHideTagImgResource", value) {
+                    cardDescriber.hideTagImagerView?.setImageResource(value)
+                }
+            }
+            field = value
         }
     override var devHideTagVisibility: Int = View.GONE
         set(value) {
@@ -362,6 +374,25 @@
     override var recommendTypeLogoUrl: String? = ""
     override var recommendTypeText: String? = ""
     override var recommendTypeBgColor: Int? = 0
+
+    /**
+     * Runs the view call that applies a drawable resource for the given property. If the resource
+     * cannot be loaded, the exception is thrown again with the card class, the property and the
+     * resource id in its message, because the framework message alone does not tell which part of
+     * the card was being set. The type stays Resources.NotFoundException.
+     */
+    private inline fun applyDrawableRes(property: String, resId: Int, applyToView: () -> Unit) {
+        try {
+            applyToView()
+        } catch (e: Resources.NotFoundException) {
+            val message = "${javaClass.simpleName}.$property cannot use drawable resource " +
+                "0x${Integer.toHexString(resId)}: ${e.message}"
+            // The constructor that takes a cause needs API level 24, so the cause is attached
+            // separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
     /**
      * Any app UI mode other than the two handled below, for example 2, counts as light.
      */
